The side menu tests cover only the happy path. The web portal is checked with exactly one camera and exactly one delivered push token. The Dropbox screen is checked only within a single open screen. Nothing pins what the portal URL carries when there are no cameras or no stored token, or when a newer token replaces an older one. Nothing pins whether a Dropbox link or unlink is still shown after the screen is opened again. These are the cases where stale or empty values typically leak, so the tests should cover them.

The portal test builds a home screen with one camera (GARAGE). It delivers one token, "token-1", through MyFirebaseMessagingService and clears both in-memory copies, GoogleFcmPush.GOOGLE_TOKEN and DatabaseManager.s_GCM_token. It re-runs Application.onCreate, opens the portal from R.id.btnCloudCorder and checks that the last loaded URL starts with the portal prefix and ends with "&api=0&uid[]=" + GARAGE + "&device_regid=token-1". That proves the token is read back from storage. It says nothing about the boundaries around that single case.

The first gap is a URL built from nothing. HomeScreen.start() with no arguments already exists for the screens that need no cameras. With no camera there should be no "uid[]=" entry at all, not an empty one. With no token ever delivered, the regid is probably a null field at the moment the URL is assembled. String concatenation of a null yields the text "null", so a careless builder would send "device_regid=null" to the portal. I assert two things: the URL contains no "uid[]=", and it contains no "=null". I keep the prefix check as it stands. I do not pin the exact tail, because whether an empty device_regid appears or is omitted is a choice I do not want to freeze. Sending a literal null or an empty camera entry is wrong either way.

The second gap is token rotation. FCM can deliver NEW_TOKEN more than once over the app's life. Storage keeps whichever value was written last, and after a restart the portal must use that one. The test delivers "token-1", then "token-2", restarts, and expects the URL to end with "&api=0&uid[]=" + GARAGE + "&device_regid=token-2" and not to contain "token-1" anywhere. Under an implementation that only stored the first token, or appended instead of replacing, the current test would still pass. The new one would fail.

Three tests now repeat the same steps: deliver a token, simulate a restart, open the portal and read the URL. Rather than copy those steps, I add three small private helpers next to the @After method: deliverToken, restartApp and openPortal. Each helper holds exactly the statements the existing test uses today, with the same calls in the same form. The existing portal test then calls them, and its two assertions stay character for character. Its comments still describe what happens, so they stay as they are. The helpers declare throws Exception like the tests do, because openFromMenu is already called from methods that declare it.

For example, under the present lines a URL of the form "https://portal.example/?lang=de&api=0&device_regid=null" from a camera-less home would pass every existing assertion, because no test looks at that case. Under the new lines it fails on the "=null" check. Likewise, "...&uid[]=SIMCAM00000000000001&device_regid=token-1" after a second token "token-2" passes today but fails the new rotation test on its endsWith check.

The Dropbox part currently builds one LinkDropBoxActivity and watches its views through two clicks. A screen that only flips its own TextView and button label would pass, as long as it also writes and removes access_token in the "Dropbox" preferences. What a user actually meets is the next visit: opening the screen again after linking must show the linked state and the unlink label. Opening it after unlinking must show the not-linked state. The first-run state must not come back while a link is stored.

So after the first click I open the screen a second time through home.openFromMenu(R.id.btnRecording, LinkDropBoxActivity.class). I check that its tvDropboxState reads txt_dropbox_linked and its btnDropboxLink reads txt_dropbox_unlink. After the second click I open it a third time and check that the state reads txt_dropbox_not_linked and the token is still absent. I cast the views found on the reopened activities to TextView and Button rather than adding more locals, to keep the block compact. The click still goes to the original `link` button. The reopened screen only reads, so the existing assertions keep their meaning.

I considered putting the reopen checks in a separate Dropbox test. That would repeat the whole setup, including the info screen, which is not needed there. The reopen only makes sense between the link and unlink steps that already exist, so extending the same test keeps the sequence readable. It also leaves every existing assertion in place.

One edge to keep in mind is that each reopened activity shares the same SharedPreferences store as `account`. That is intended: the point is that state comes from storage, not from the instance. The @After method already closes the home screen and resets SimNetwork, so the new tests need no extra cleanup. The preferences are per-test under Robolectric, so no stored token leaks into the camera-less test.

The only new import is assertFalse, next to the other static JUnit asserts. No production code changes, and no existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.tutk.P2PCam264.DELUX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,25 +51,65 @@
 		SimNetwork.reset();
 	}
 
+	/** Delivers a new FCM token as the messaging service would receive it. */
+	private void deliverToken(String token) throws Exception {
+		Robolectric.setupService(MyFirebaseMessagingService.class)
+				.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+	}
+
+	/** Clears both in-memory token copies and runs Application.onCreate again, as a new process would. */
+	private void restartApp() throws Exception {
+		GoogleFcmPush.GOOGLE_TOKEN = DatabaseManager.s_GCM_token = null;
+		home.activity.getApplication().onCreate();
+	}
+
+	/** Opens the web portal from the side menu and returns the URL it loaded. */
+	private String openPortal() throws Exception {
+		Intent intent = home.openFromMenu(R.id.btnCloudCorder, WebActivity.class);
+		WebActivity portal = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		return shadowOf((WebView) portal.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void webPortalOpensWithThePushTokenAndTheCameras() throws Exception {
 		home = HomeScreen.start(GARAGE, "1234", "Garage");
 		// A new FCM token is delivered. Then both in-memory copies are cleared and
 		// Application.onCreate runs again, so the token in the URL must come from what was stored.
-		Robolectric.setupService(MyFirebaseMessagingService.class)
-				.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+		deliverToken("token-1");
 		// the app starts again: a new process, whose start reads the token back
-		GoogleFcmPush.GOOGLE_TOKEN = DatabaseManager.s_GCM_token = null;
-		home.activity.getApplication().onCreate();
-
-		Intent intent = home.openFromMenu(R.id.btnCloudCorder, WebActivity.class);
-		WebActivity portal = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		restartApp();
 
 		// The portal URL must end with api=0, one uid[] entry for the garage and the token as
 		// device_regid; the language value is not checked.
-		String url = shadowOf((WebView) portal.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = openPortal();
 		assertTrue(url, url.startsWith("https://portal.example/?lang="));
 		assertTrue(url, url.endsWith("&api=0&uid[]=" + GARAGE + "&device_regid=token-1"));
+	}
+
+	@Test
+	public void webPortalWithoutCamerasOrTokenCarriesNoEmptyEntries() throws Exception {
+		// No camera and no token was ever delivered: the URL must hold no empty uid[] entry
+		// and no literal null in place of the token.
+		home = HomeScreen.start();
+		restartApp();
+
+		String url = openPortal();
+		assertTrue(url, url.startsWith("https://portal.example/?lang="));
+		assertFalse(url, url.contains("uid[]="));
+		assertFalse(url, url.contains("=null"));
+	}
+
+	@Test
+	public void webPortalUsesTheLatestToken() throws Exception {
+		// A refreshed token replaces the stored one; the old token must not reach the portal.
+		home = HomeScreen.start(GARAGE, "1234", "Garage");
+		deliverToken("token-1");
+		deliverToken("token-2");
+		restartApp();
+
+		String url = openPortal();
+		assertTrue(url, url.endsWith("&api=0&uid[]=" + GARAGE + "&device_regid=token-2"));
+		assertFalse(url, url.contains("token-1"));
 	}
 
 	@Test
@@ -96,8 +137,23 @@
 		assertEquals(dropbox.getString(R.string.txt_dropbox_unlink), link.getText().toString());
 		assertNotNull(account.getString("access_token", null));
 
+		// Opening the screen again must show the stored link, not the first-run state.
+		LinkDropBoxActivity reopened = Robolectric.buildActivity(LinkDropBoxActivity.class,
+				home.openFromMenu(R.id.btnRecording, LinkDropBoxActivity.class)).setup().get();
+		assertEquals(dropbox.getString(R.string.txt_dropbox_linked),
+				((TextView) reopened.findViewById(R.id.tvDropboxState)).getText().toString());
+		assertEquals(dropbox.getString(R.string.txt_dropbox_unlink),
+				((Button) reopened.findViewById(R.id.btnDropboxLink)).getText().toString());
+
 		link.performClick();
 		assertEquals(dropbox.getString(R.string.txt_dropbox_not_linked), state.getText().toString());
 		assertNull(account.getString("access_token", null));
+
+		// After unlinking, a fresh screen must not show the old link again.
+		LinkDropBoxActivity afterUnlink = Robolectric.buildActivity(LinkDropBoxActivity.class,
+				home.openFromMenu(R.id.btnRecording, LinkDropBoxActivity.class)).setup().get();
+		assertEquals(dropbox.getString(R.string.txt_dropbox_not_linked),
+				((TextView) afterUnlink.findViewById(R.id.tvDropboxState)).getText().toString());
+		assertNull(account.getString("access_token", null));
 	}
 }
